When a loading dialog is dismissed and the same instance is shown again, its indicator sits frozen on a single frame instead of animating. A still spinner looks like a hung app, which is the impression this dialog exists to prevent. The indicator should animate every time the dialog is shown, with the first showing and dismissal behaving as they do today.

The animation has an unbalanced lifecycle. onCreate fetches drawable_2 from the image view and immediately calls start() on it, while onStop calls stop() on the same object. In a platform Dialog these two hooks do not pair up: onCreate runs only once per instance, on the first show(), whereas onStop runs at every dismissal. After the first dismissal nothing in the dialog ever calls start() again, so a reused instance comes back with a halted AnimationDrawable.

Take one instance and the sequence show, dismiss, show. Under the present lines the first show() runs onCreate and drawable_2.isRunning() is true; dismiss() runs onStop and it becomes false; the second show() skips onCreate, so it stays false and the user sees one still frame. With the start moved, the first two steps give the same values, but the second show() reaches onStart, start() is called and isRunning() is true again. A plain show and dismiss gives true and then false both ways.

The counterpart of onStop is onStart, which Dialog.show() calls each time it brings the dialog up, straight after onCreate on the first occasion. Moving the start() call there makes the pair symmetrical. I could instead drop the stop() in onStop, but then the animation would be left marked as running with no dialog on screen, and halting it at dismissal is sensible. I could also keep the call in onCreate and add a second one in onStart; since start() does nothing on a running animation that would be harmless, but it would leave two places claiming the same job. One start and one stop is easier to trust. Looking the drawable up stays in onCreate, because it only needs to happen once and the views persist between showings.

Some neighbouring cases need no extra handling. Calling show() on a dialog that is already up returns early in the platform code, so the animation is not restarted from its first frame. hide() does not go through onStop, so a hidden dialog keeps its animation running and a later show() merely makes it visible again. In onStart I use the same null check on drawable_2 that onStop has. In the normal order onCreate has already assigned it, so the check is only there to keep the two hooks alike. The super call goes first in onStart, mirroring onStop, where the drawable is stopped ahead of whatever follows. The class description also needs a small correction, since it should say where the animation starts and that this happens on each showing.

A test should show one instance, assert that the AnimationDrawable in common_loading_iv is running, dismiss it and assert that it is stopped, then show it again and assert that it is running once more. The last assertion is the one that fails today. Repeating the dismissal afterwards is worthwhile too, to confirm that the second run is halted just like the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading indicator: a frame animation plus an optional caption. The constructors only
  * store the caption and the back-key flag. The views, the animation and the key handling are set
- * up in onCreate, which runs the first time the dialog is shown, and onStop halts the animation.
+ * up in onCreate, which runs only the first time the dialog is shown. The animation is started in
+ * onStart, which runs on every showing, and halted in onStop, so that one instance can be
+ * dismissed and shown again with a moving indicator.
  * Whichever constructor is used, onCreate turns off outside-touch and cancel dismissal, so code
  * must close it explicitly.
  */
@@ -63,7 +65,8 @@
         // The image resource set just above must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         drawable_2 = (AnimationDrawable)common_loading_iv.getDrawable();
-        drawable_2.start();
+        // It is not started here: onStart follows this method on the first showing and also runs on
+        // every later one, when onCreate is skipped.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         // The key listener is installed only when mDisCanelable is true. Inside it, mDisCanelable
@@ -83,6 +86,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop halts the animation at each dismissal, so it has to be started again at each
+        // showing. start() does nothing if the animation is already running.
+        if (drawable_2!=null){
+            drawable_2.start();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // drawable_2 is still null if the dialog stops before onCreate ever ran, hence the check.
         if (drawable_2!=null){
